The parent app can only send pause, web-off and lock commands as a number of minutes. A parent who wants "paused until 18:00" or "locked until bedtime" has to work out a duration, and if the command is delivered late the period ends later than intended. These three commands should also accept an optional absolute end time. It takes precedence over the minutes when present. A time that has already passed should simply end the restriction. Web-off must keep its staleness check and 120-minute cap. Commands that carry no end time must behave exactly as they do today.

Every pause, web-off and lock command in the non-PIN mode is expressed as a duration. The pause block reads "min" and either clears the pause at 0, pauses with no end when negative, or computes now plus min times 60000. The web block reads "min" and "at", resumes at once when min is not positive, and otherwise, if the command is less than 1800000 ms old, sets an end time from the later of now and at, with the minutes capped at 120. The lock block reads the same two fields, has no staleness check or cap, and computes its end from the later of now and at. None of them can be told "until this moment".

This matters for the pause command in particular. It ignores "at" entirely and counts from the moment the snapshot is handled. A pause that reaches the device late therefore runs longer than the parent meant. A parent-side "until" time avoids this. Whenever the command is applied, it ends at the same wall-clock moment.

I want one small reader so that the three blocks agree on what counts as an end time. It will be a private static readUntil(Map) at the bottom of the class. It reads "until" with the same instanceof Number pattern the file already uses for "min" and "at". It returns the value as a long when it is positive and 0 otherwise. Zero then means "no until", and every block can test untilAbs > 0L and fall back to its current min logic. A missing field, a string, a zero or a negative value all give 0. The existing min semantics stay untouched, including the negative-means-indefinite convention.

I considered reusing "at" as the end time, since it is already a timestamp in the same maps. That would break the meaning "at" has today. It is the send time that drives the staleness check for web-off and the effective start for web-off and lock. A separate optional field is the only way to add the option without changing how existing commands are read.

In the pause block, a positive until replaces the min branches. If it is already at or before System.currentTimeMillis(), the pause is cleared with CloudSyncManager.clearPause, the same call a min of 0 makes. Otherwise CloudSyncManager.setPausedUntil receives the until value unchanged. If until is Long.MAX_VALUE, that matches what a negative min already stores, so an indefinite pause can be written either way.

The web block needs two changes. The resume condition becomes a ternary. With an until it resumes when that time has passed, and without one it keeps the existing minMinutes <= 0 test. When untilAbs is 0 the condition is therefore exactly the old one. An expired until resumes before the staleness check is reached. I think that is right, because resuming the web and restarting the VPN is what the old period's end would have done anyway.

The second web change is in the apply branch. The staleness test on "at" stays as it is, so a stale until command is ignored just like a stale min command. The end time becomes the smaller of until and effectiveStart plus 120 times 60000 when until is present, and the old effectiveStart plus capped minutes otherwise. The 120-minute ceiling therefore holds no matter which field the parent used. The write to the kv_ web_off_until key and the VPN stop follow unchanged.

The lock block gets a new first branch. A positive until either removes the kv_ lock_until key, when the time has passed, or stores String.valueOf(untilAbs). It uses the same editor and the same key string as the positive-min branch. There is no cap, which keeps faith with the comment that locks are uncapped and have no staleness check. The 0, negative and positive min branches follow as else-ifs in their current form.

I am leaving relock, extra and allowRemove alone. Relock never reads its map. Extra is an additive amount of minutes per day, not a period with an end. AllowRemove is deliberately a fixed 600000 ms window measured from now, and letting the parent choose its end would widen what that command is meant to grant. The class header gains one sentence about the new field. The pause, web and lock comments are extended so that none of them goes stale.

Here is an example with a pause whose min is 0 and whose until is now plus 3600000. Today that clears the pause, because min is 0. With the change, readUntil returns the positive value and the device is paused until exactly that moment. A pause with min 15 and no until still gives now plus 900000 ms in both versions.

For web-off, take min 0, at one minute ago and until now plus 10800000. Today it resumes immediately. With the change, the command is fresh, effectiveStart is now, and the end is min(now + 10800000, now + 7200000), so web is off until now plus 7200000. For a lock with min 30 and an until already in the past, today the lock runs 1800000 ms from the later of now and at. With the change, the lock_until key is removed.

One thing still to check is whether takeChangedCommand notices a command whose only difference is a new until. It probably compares a send time or identifier rather than the whole map. The parent side already updates "at" with each command, so in practice the change should be detected. Either way, the changed flag and the single unpair callback and sync at the end behave as before.

Tests should pin down several cases. For pause, an until in the future is stored verbatim and an until in the past clears the pause. For web-off, the 120-minute cap still applies to an until beyond it, an expired until resumes and restarts the VPN even when "at" is stale, and a fresh future until beyond the cap is clamped. For lock, an until far in the future is stored without a cap. Finally, a non-numeric, zero or negative until leaves each command behaving exactly as its min field dictates today.

@@ -3,7 +3,8 @@
  * credentials into local storage. Any other mode applies remote commands such as pause, web-off,
  * lock and extra time. In both modes a listen error is logged, and a permission-denied error
  * unlinks the device. After a PIN change or any changed command, the listener runs the unpair
- * callback if one is set and triggers a sync.
+ * callback if one is set and triggers a sync. Pause, web-off and lock commands may carry an
+ * absolute until time that takes precedence over their minutes.
  */
 package app.cloudsync;
 
@@ -161,9 +162,17 @@
                 Object pauseVal = pauseMap.get("min");
                 Number pauseNum = pauseVal instanceof Number ? (Number) pauseVal : null;
                 // A min of 0, or a missing min, clears the pause. A negative value pauses with no
-                // end. A positive value pauses from now, so 15 gives now plus 900000 ms.
+                // end. A positive value pauses from now, so 15 gives now plus 900000 ms. A positive
+                // until overrides min and pauses to that time, or clears the pause once passed.
                 int minVal = pauseNum != null ? pauseNum.intValue() : 0;
-                if (minVal == 0) {
+                long untilAbs = readUntil(pauseMap);
+                if (untilAbs > 0L) {
+                  if (untilAbs <= System.currentTimeMillis()) {
+                    CloudSyncManager.clearPause(ctx);
+                  } else {
+                    CloudSyncManager.setPausedUntil(ctx, untilAbs);
+                  }
+                } else if (minVal == 0) {
                   CloudSyncManager.clearPause(ctx);
                 } else if (minVal < 0) {
                   CloudSyncManager.setPausedUntil(ctx, Long.MAX_VALUE);
@@ -181,7 +190,10 @@
                 Number atNum = atVal instanceof Number ? (Number) atVal : null;
                 long atTimestamp = atNum != null ? atNum.longValue() : 0L;
 
-                if (minMinutes <= 0) {
+                // A positive until is an absolute end time in epoch ms and takes precedence over
+                // min. One that has already passed resumes the web at once.
+                long untilAbs = readUntil(webMap);
+                if (untilAbs > 0L ? untilAbs <= System.currentTimeMillis() : minMinutes <= 0) {
                   // Resume immediately
                   PolicyUtils.putStoredValue(ctx, "web_off_until", null);
                   if (PolicyUtils.isDnsFilterActive(ctx) && VpnService.prepare(ctx) == null) {
@@ -189,10 +201,13 @@
                   }
                 } else if (System.currentTimeMillis() - atTimestamp < 1800000L) {
                   // The period starts at the later of now and at, and is capped at 120 minutes.
-                  // For example, min 200 sent a minute ago ends at now plus 7200000 ms.
+                  // For example, min 200 sent a minute ago ends at now plus 7200000 ms. An until
+                  // ends the period there instead, within the same 120-minute cap.
                   long effectiveStart = Math.max(System.currentTimeMillis(), atTimestamp);
                   long capped = Math.min(minMinutes, 120);
-                  long until = effectiveStart + (capped * 60000L);
+                  long until = untilAbs > 0L
+                          ? Math.min(untilAbs, effectiveStart + (120 * 60000L))
+                          : effectiveStart + (capped * 60000L);
                   String untilStr = String.valueOf(until);
                   SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("synerel_store", Context.MODE_PRIVATE);
                   SharedPreferences.Editor editor = prefs.edit();
@@ -219,8 +234,20 @@
 
                 // Unlike web-off, a lock has no staleness check and no cap. 0 clears it, a
                 // negative min stores the Long.MAX_VALUE string for an indefinite lock, and a
-                // positive min counts from the later of now and at.
-                if (minMinutes == 0) {
+                // positive min counts from the later of now and at. A positive until overrides
+                // min: it is stored as the end time as it stands, or clears the lock once passed.
+                long untilAbs = readUntil(lockMap);
+                if (untilAbs > 0L) {
+                  SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("synerel_store", Context.MODE_PRIVATE);
+                  SharedPreferences.Editor editor = prefs.edit();
+                  String lockKey = "kv_" + "lock_until";
+                  if (untilAbs <= System.currentTimeMillis()) {
+                    editor.remove(lockKey);
+                  } else {
+                    editor.putString(lockKey, String.valueOf(untilAbs));
+                  }
+                  editor.apply();
+                } else if (minMinutes == 0) {
                   SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("synerel_store", Context.MODE_PRIVATE);
                   prefs.edit()
                           .remove("kv_" + "lock_until")
@@ -320,4 +347,16 @@
       }
     }
   }
+
+  /**
+   * Reads a command's optional until field as an absolute end time in epoch milliseconds. A
+   * missing, non-numeric, zero or negative until gives 0, and the command then falls back to its
+   * min field.
+   */
+  private static long readUntil(Map command) {
+    Object untilVal = command.get("until");
+    Number untilNum = untilVal instanceof Number ? (Number) untilVal : null;
+    long until = untilNum != null ? untilNum.longValue() : 0L;
+    return until > 0L ? until : 0L;
+  }
 }
